Showing the empty-data view through the four-argument noData forces a fresh layout of that view on every call, even when margins and text are the same as last time. Screens that refresh often pay for this repeatedly. Repeated identical calls should be cheap, with the same visible result.

The four-argument noData sets the visibility, then builds a new FrameLayout.LayoutParams, assigns it to rootBinding.noDataView, looks up R.id.no_data_text and sets its text. None of this depends on whether anything has changed. Assigning layoutParams always requests a layout, findViewById walks the view's children, and setting the text makes the TextView rebuild its text state. A screen that reports an empty result on each refresh probably passes the same margins and text every time, so all of that work is wasted.

I want to remember the params that this method applied last and replace them only when top or bottom differs. Comparing against whatever params the view currently has would be shorter, but the params from the layout XML could match on margins and still carry a different gravity. The first call therefore always installs the method's own params, as it does now. I also check that the remembered object is still the one on the view, so params assigned from elsewhere are overwritten as before. The TextView lookup can be lazy, since it first runs inside noData, where rootBinding is already being used. Its text is compared with the actual current content, so a text changed by other code is still corrected.

Take noData(View.VISIBLE, 100, 0, "empty") called twice in a row. At present, both calls allocate params, request a layout and set the text. With the new lines, the first call does so, and the second finds topMargin 100, bottomMargin 0 and the text "empty" already in place, so it only sets the visibility. A third call with top 50 installs new params with a 50px top margin and leaves the text alone.

The visibility must still be assigned on every call, because the view may have been hidden in between. A test should pin down that the layoutParams instance stays the same across two identical calls, that changing either margin replaces it, and that a new text appears even when the margins are unchanged.

@@ -64,6 +64,10 @@
     var mTranslucentStatusBar = false
     /**不销毁Activity*/
     var mNoDismissActivity = false
+    /**无数据布局最近一次设置的参数*/
+    private var noDataParams: FrameLayout.LayoutParams? = null
+    /**无数据提示文本*/
+    private val tvNoData: TextView by lazy { rootBinding.noDataView.findViewById<TextView>(R.id.no_data_text) }
 
     /**
      * Only toggles visibility, so margins and text set by an earlier four-argument call are kept.
@@ -81,14 +85,19 @@
      */
     fun noData(visibility: Int, top: Int, bottom: Int, text: String) {
         rootBinding.noDataView.visibility = visibility
-        // Each call replaces the view's layout params with new MATCH_PARENT params. Only the
-        // margins set here survive, e.g. top=100, bottom=0 leaves a 100px gap above.
-        val params: FrameLayout.LayoutParams =
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        params.setMargins(0, top, 0, bottom)
-        rootBinding.noDataView.layoutParams = params
-        val tvNoData: TextView = rootBinding.noDataView.findViewById<TextView>(R.id.no_data_text)
-        tvNoData.text = text
+        // Assigning layout params always requests a layout, so new MATCH_PARENT params are set only
+        // when a margin changes. E.g. top=100, bottom=0 leaves a 100px gap above.
+        val applied = noDataParams
+        if (applied == null || applied !== rootBinding.noDataView.layoutParams
+            || applied.topMargin != top || applied.bottomMargin != bottom) {
+            val params =
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            params.setMargins(0, top, 0, bottom)
+            rootBinding.noDataView.layoutParams = params
+            noDataParams = params
+        }
+        if (tvNoData.text.toString() != text)
+            tvNoData.text = text
 
     }
 
